The cash amount field does not handle cents well. An amount typed with a decimal comma, such as 18,50, is not understood, and a stored amount with cents comes back rounded to a whole number. Customers should be able to type cents with either a comma or a dot and see the same cents when they return. Whole amounts should keep appearing without decimals.

The cash amount passes through this class in two directions, and cents get lost both ways. On the way in, onAmountEntered hands the raw text to Double.parseDouble, which knows only the dot as a decimal separator. On the way out, getEnteredAmountString formats the stored amount with "%.0f", so anything after the separator is rounded off before the currency symbol is put in front.

The input side is the more misleading one. If someone types 18,50 one character at a time, "18" parses and enteredAmount becomes 18.0. Then "18,", "18,5" and "18,50" each throw a NumberFormatException, and by the method's own description unparsable text leaves enteredAmount, the button and the error message as they were. The field reads 18,50 while the presenter still holds 18.0. On the prefill side, a stored 18.5 renders as "19" after the symbol, an amount the customer never chose.

I want to treat these as one change, because fixing only the prefill would make things worse in some locales. The prefill uses Locale.getDefault(), so with two decimals a comma locale produces "18,50", exactly the text the present parsing rejects. The field probably reports its own prefilled text back through onAmountEntered, so the parser has to understand what the formatter writes. A locale-aware NumberFormat is the obvious alternative for parsing, but it would tie the accepted separator to the device locale, and in a comma locale it could read "18.50" with the dot as grouping. Dotted input works today and must keep working, so turning a comma into a dot before Double.parseDouble is simpler and accepts both forms everywhere.

With that, "18,50" gives 18.5, "18.50" still gives 18.5, and the half-typed "18," gives 18.0. A stored 18.5 shows as "18.50" or "18,50" depending on the locale, while 20.0 still shows as "20", because I choose two decimals only when the amount has a fractional part. Grouped input stays rejected: "1.234,50" turns into "1.234.50", which still throws and takes the existing path for unparsable text. The one ambiguous case is "1,234", which will now be read as 1.234. I accept that, since a comma in this field is a decimal separator from now on, and guessing at thousands would make the same character mean two things.

Tests should pin down comma and dot input giving the same amount, mixed separators leaving the previous amount in place, and the prefill for 20.0 and 18.5 under both a dot and a comma default locale. The empty field needs no new handling, as it takes the ILLEGAL_AMOUNT branch before any parsing. What still has to be checked is whether the input field itself lets a comma through and leaves the separator in the text it passes on. If it filters characters to digits and a dot, that restriction needs loosening separately for comma users to benefit.

@@ -127,11 +127,15 @@
 
     /**
      * Prefill for the amount field: a positive stored amount of 20.0 renders as the symbol
-     * followed by "20", and with no positive amount only the symbol is returned.
+     * followed by "20", and one with cents, such as 18.5, as the symbol followed by "18.50" with
+     * the decimal separator of the default locale. With no positive amount only the symbol is
+     * returned.
      */
     private String getEnteredAmountString() {
         if (paymentState.getValue().getSelectedPaymentMethod() != null && paymentState.getValue().getSelectedPaymentMethod().getAmount() > 0) {
-            String enteredAmountString = String.format(Locale.getDefault(), "%.0f", paymentState.getValue().getSelectedPaymentMethod().getAmount());
+            double storedAmount = paymentState.getValue().getSelectedPaymentMethod().getAmount();
+            String amountFormat = storedAmount % 1 == 0 ? "%.0f" : "%.2f";
+            String enteredAmountString = String.format(Locale.getDefault(), amountFormat, storedAmount);
             return getSession().getCurrencySymbol() + enteredAmountString;
         }
         return getSession().getCurrencySymbol();
@@ -245,14 +249,23 @@
     }
 
     /**
-     * Parses the raw field text; unparsable text is printed and leaves enteredAmount, the button
-     * and the error message unchanged.
+     * Reads an amount whose decimal separator is a dot or a comma, e.g. "18.50" and "18,50" both
+     * give 18.5. Grouped text such as "1.234,50" ends up with two separators and is rejected with
+     * a NumberFormatException.
+     */
+    private double parseAmount(String amount) {
+        return Double.parseDouble(amount.replace(',', '.'));
+    }
+
+    /**
+     * Parses the raw field text, with a dot or a comma before the cents; unparsable text is
+     * printed and leaves enteredAmount, the button and the error message unchanged.
      */
     @Override
     public void onAmountEntered(String amount) {
         try {
             if (amount.length() > 0) {
-                enteredAmount = Double.parseDouble(amount);
+                enteredAmount = parseAmount(amount);
             } else {
                 enteredAmount = ILLEGAL_AMOUNT;
             }
